The sales summary on the shop screen goes out of date. The sales amount, order number and total sales are fetched once while the screen is being set up. If a seller opens another screen or leaves the app and then comes back, the same figures are still there, however many orders have arrived since. Only closing and reopening the shop screen updates them.

The summary should be fetched again each time the seller returns to the screen. Opening it should still cost a single fetch, and the old figures should stay in place until new ones arrive.

The sales summary has two halves: a call to mViewModel.queryShopSales(), which asks for the figures, and an observer on mViewModel.shopSales, which copies salesAmount, orderNumber and totalSales into three text views. Both halves sit at the end of init. Registering the observer there is right, because it lasts as long as the activity does. The query is the problem: it is a one-off request, and it is tied to the one-off setup of the screen.

This screen is also a hub. As the header comment says, init routes tool taps to shop info and goods management, so a seller regularly leaves it and comes back to the same activity instance. Coming back does not run init again, so nothing asks for new figures. LiveData does not help either, because it only delivers values that somebody has put into it, and without a new query no new value is likely to appear.

Take a seller who opens the screen when salesAmount is "100.00", orderNumber is "4" and totalSales is "12". They go to another screen for a while, one more order comes in, and the server would now answer "125.00", "5" and "15". With the present code the return triggers no query, so tvSaleMoney still reads "100.00" and tvSaleOrderNumber still reads "4". With the query in onResume, the return sends a second request, the existing observer receives the result, and the three views change to "125.00", "5" and "15".

I move the query to onResume rather than keep it in init and add a second one. The first onResume follows the setup of the activity, so it does the initial load, and opening the screen still costs one request. If both places made the call, every opening would send two requests. onRestart would avoid that duplicate, but it only runs after the activity has been stopped. A translucent screen on top merely pauses this one, and the figures would then stay stale on return. onResume covers both cases.

The observer must not move to onResume along with the query. Each call to observe with a new Observer object adds another registration for the same lifecycle owner, so a fifth visit would write the same text five times per result. I therefore keep a single registration, made from init, and put it in its own method, observeShopSales. That keeps the part that happens once clearly apart from the part that repeats. The body of onChanged stays as it is.

That body already suits repeated queries. While a new request is in flight, the text views keep the earlier figures, because nothing clears them. If a query ends in a null value, the null check leaves "100.00" on screen instead of blanking it. The cost is one request each time the screen comes to the foreground, including after the app has been in the background. That seems fair for a small summary whose whole purpose is to be current.

Two assumptions about code elsewhere need checking. The base class probably calls init during onCreate, so mViewModel is ready and the observer is registered before the first onResume. Also, queryShopSales probably posts its result into the same shopSales object each time. If it replaced that object, the observer would stay attached to the old one and miss later results. The existing comment about querying before observing would be false. That comment describes an order that no longer exists, so it goes, and the header comment has to say that onResume starts the query.

A test should take the activity to the resumed state and check that exactly one query was made, then pause and resume it and check that there were two. It should emit one set of figures, then a second set after the return, and compare all three text views each time. A null emission after the return should leave the earlier text in place. SellerShopTest already opens MyShopActivity for a seller, and since the class keeps its name and type, that line still compiles.

@@ -1,9 +1,9 @@
 /*
  * Builds the shop screen: a five-column grid of three shop tools plus a sales summary filled from
  * the view model. init sets up the status bar and the tool grid. It routes tool taps to shop info,
- * goods management or a coming-soon toast. It then starts the sales query and binds the LiveData
- * result to three text views. initContentView and initVariableId give the base class the layout
- * and the binding variable.
+ * goods management or a coming-soon toast. It then binds the sales LiveData to three text views.
+ * onResume starts the sales query, so the figures are fetched again on every return to the screen.
+ * initContentView and initVariableId give the base class the layout and the binding variable.
  */
 package com.lantalix.home.mine.activity
 
@@ -69,21 +69,16 @@
                 }
             }
         })
-        // Querying before observing is fine, since LiveData hands its latest value to the observer
-        // once the activity is active.
+        // Only the observer is set up here; the query itself runs in onResume.
+        observeShopSales()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sales can change while another screen is in front, so every return asks for them again.
+        // The first onResume does the initial load.
         mViewModel.queryShopSales()
-        mViewModel.shopSales.observe(this, object : Observer<ModelShopSales> {
-            override fun onChanged(t: ModelShopSales?) {
-                // A null emission leaves the previous figures on screen.
-                if (t != null) {
-                    mActivityBindingView.tvSaleMoney.text = t.salesAmount
-                    mActivityBindingView.tvSaleOrderNumber.text = t.orderNumber
-                    mActivityBindingView.tvSaleTotals.text = t.totalSales
-
-                }
-            }
-        })
-
     }
 
     override fun initContentView(): Int {
@@ -94,4 +89,21 @@
     override fun initVariableId(): Int {
         return BR.my_shop_view_model
     }
+
+    /**
+     * Binds the sales figures to the summary. Call it once per activity, since every call would
+     * register a further observer; later query results reach the same one.
+     */
+    private fun observeShopSales() {
+        mViewModel.shopSales.observe(this, object : Observer<ModelShopSales> {
+            override fun onChanged(t: ModelShopSales?) {
+                // A null emission leaves the previous figures on screen.
+                if (t != null) {
+                    mActivityBindingView.tvSaleMoney.text = t.salesAmount
+                    mActivityBindingView.tvSaleOrderNumber.text = t.orderNumber
+                    mActivityBindingView.tvSaleTotals.text = t.totalSales
+                }
+            }
+        })
+    }
 }
